Loading settings breaks on anything but a complete, well-formed properties file. If the file lacks `midiIn` or `midiOut`, or holds a value like `abc`, startup fails with a NumberFormatException. A missing directory key leaves that directory null. A value such as `warning=yes` silently turns the warning off.

Each setting should be taken from the file only when its value is usable. A missing or malformed entry should keep the default, or the value already in effect on a reload, and a rejected entry should be reported. Older or hand-edited files must not stop the application from starting.

Today `initData` calls `loadSettings` while `props` is still null. If the file exists and can be read and written, `loadSettings` creates an empty table, runs `props.load` straight into it and then calls `assignProps`. Only when no file was loaded does `initData` fall back to `createStdProps`. The defaults therefore never meet a loaded file: a file either replaces them completely or is not used at all.

`assignProps` parses with no tolerance. `Integer.parseInt(props.getProperty("midiIn"))` throws NumberFormatException for a missing key, since parseInt(null) throws, and for any non-numeric text. `Boolean.parseBoolean` returns false for anything other than "true", ignoring case. A missing directory key sets the field to null.

Take a file whose only line is `warning=false`. That is plausible for a file written by hand or by an older build that knew fewer keys. `props` then holds that one entry, and `assignProps` first sets `inputDir`, `outputDir` and `userHome` to null. It then throws on `midiIn`. The throw happens inside the private constructor, so `createInstance` fails and `ControlCenter` never gets its settings object. A second example is `midiIn=abc` in an otherwise complete file, which throws the same way. With `warning=yes`, the current code silently stores false in the field while the table keeps "yes".

The root cause is that the file is trusted key by key and wholesale. I want the defaults to be the base layer and the file to be an overlay. Each known key should be accepted only if its text can be parsed as the type its field needs. So `initData` builds `props = createStdProps()` first, from the field values it has just seeded. Only then does it call `loadSettings`, followed by `assignProps` as before. That means `props` is never null after the constructor, and the comments on the field and at the head of the class must say so instead of describing the null-then-fallback dance.

The comment above the directory assignments in `initData` still holds: the directories must be set before `createStdProps`. The trailing comment about `assignProps` running again needs rewording, because the `props == null` branch goes away.

`loadSettings` no longer loads into `props` directly. It reads the file into a fresh local `Properties` and hands it to a new merge step. This also fixes a smaller flaw: if `props.load` threw midway, the old code had already overlaid part of the file onto the live table. With a separate table, an IOException leaves `props` untouched.

The merge walks `stringPropertyNames()` of the loaded table. Known keys fall into three groups held in small static arrays: integers (`midiIn`, `midiOut`), booleans (`notify`, `warning`) and directories (`inputDir`, `outputDir`, `userHome`).

- An integer is valid if its trimmed text parses with `Integer.parseInt`. I keep accepting negatives, because parseInt accepts them today and I do not want to reject values that currently load.
- A boolean is valid if it equals "true" or "false" ignoring case. `Boolean.parseBoolean` already treats "TRUE" as true, so that acceptance stays as it is.
- A directory is valid if its trimmed text is non-empty.

Valid integer and boolean values are stored trimmed, so `midiIn=1 ` with a trailing space now loads as 1 instead of throwing. Directory values are stored exactly as read, because I do not want to rewrite a path. Invalid values are reported on standard output in the same style the method already uses for load failures, and the old table value stays.

Unknown keys are copied through unchanged. The old `props.load` overlay kept them too, so `saveSettings` goes on writing them back and the stored format is untouched.

I considered the alternative the code seems to invite: wrap each parse in `assignProps` in a try/catch and leave loading as it is. That would keep the fields safe, but `props` would still hold the bad text. The next `saveSettings` would write it back, and `getProps` would show values that disagree with the fields. Validating at the point where the file enters the table keeps the table and the fields consistent, and it keeps the file's bad entry out of later saves.

`assignProps` still gets small defensive parsers, one per type, built on the same validity check. Each falls back to the current field value when the table entry is missing or malformed. After the merge this cannot happen through loading. But `getProps` hands out the live table, so a caller could still put odd values into it. When that happens the field keeps its value instead of throwing or becoming null. In that case the field and the table disagree until the next setter call, which I accept; the alternative is a crash.

For the reload path, the old comment promised that keys absent from the file keep their old values. That still holds, because the merge only overwrites what the file carries and accepts. It now also holds for present but rejected keys. The test reloads a saved file through `loadSettings(f)`. The test writes `warning` as false and expects `isWarning()` to be false after the load, having set it true in between. "false" is valid, so it is merged and assigned, and the expectation still holds.

Worked examples under the new code, with the working directory as the default for the three directories:

- A file containing only `warning=false` gives `midiIn` 0, `midiOut` 0, `notify` false and `warning` false, with all three directories equal to the working directory, and no exception.
- A file with `midiIn=abc` and `midiOut=2` prints a line saying `midiIn=abc` is ignored and 0 is kept, then ends with `midiIn` 0 and `midiOut` 2.
- `warning=yes` is rejected and `warning` stays true at startup, or keeps whatever it was before a reload.
- A well-formed complete file behaves exactly as before.

Nothing changes for callers that only use getters and setters. `SpotFactory` still reads `getInputDir()`, and that can no longer be null after a partial file. `MainFrame` and Settings see the same integers. The public signatures of `loadSettings`, `saveSettings` and `getProps` are unchanged. The printed "loaded Settings:" block still runs after every attempt.

A test should cover several cases:

- A file missing `midiIn`, loaded into an instance, leaves `getMidiIn()` at its previous value.
- `midiOut=x` does the same for `getMidiOut()`.
- `warning=yes` leaves `isWarning()` unchanged.
- `midiIn= 3 ` with surrounding spaces yields 3.
- An unknown key such as `extra=1` is present in `getProps()` after loading.
- Loading a file whose `inputDir` is blank keeps the previous directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared settings object whose fields mirror a Properties table. createInstance builds
- * it once: initData seeds the directories from the working directory, tries to load the properties
- * file there, falls back to a table built from the current field values, and copies the table back
- * into the fields. Each setter except the device-array ones writes both its field and its
- * property, so saveSettings stores those changes. The device name arrays stay in fields only.
+ * it once: initData seeds the directories from the working directory, builds a table from the
+ * current field values and then overlays the properties file there, if any. Each known key read
+ * from a file is checked first; a missing, empty or malformed value leaves the value already in
+ * the table, so an old or hand-edited file cannot stop startup. The table is copied back into the
+ * fields. Each setter except the device-array ones writes both its field and its property, so
+ * saveSettings stores those changes. The device name arrays stay in fields only.
  */
 package org.elritor.data.util;
 
@@ -22,14 +24,23 @@
 public class SettingData {
 
     /**
-     * Null until a file loads or createStdProps runs; initData sets it before the constructor
-     * returns, and the setters and saveSettings depend on that.
+     * Built from the field defaults by initData before any file is read, so it is never null
+     * once the constructor returns; the setters and saveSettings depend on that.
      */
     private Properties props = null;
 
     private String propertyFilename;
   
     private static final String defaultPropertyFilename = "elritor.properties";
+
+    /** Keys whose values must parse as an int. */
+    private static final String[] intKeys = { "midiIn", "midiOut" };
+
+    /** Keys whose values must be "true" or "false", in any case. */
+    private static final String[] booleanKeys = { "notify", "warning" };
+
+    /** Keys whose values name a directory and may not be blank. */
+    private static final String[] dirKeys = { "inputDir", "outputDir", "userHome" };
 
     private String[] inputDevices;
 
@@ -94,17 +105,20 @@
     public void loadSettings(final String propertyFilename) {
         File propertyFile = new File(propertyFilename);
 
-        // Loads only a file that exists and is readable and writable; otherwise props stays as it
-        // was, which at startup is null and makes initData build defaults.
+        // Loads only a file that exists and is readable and writable; otherwise props keeps the
+        // values it already has, which at startup are the defaults from createStdProps.
         if (propertyFile.exists() && propertyFile.canRead() &&
                 propertyFile.canWrite()) {
 
-            // Reuses an existing table, so a reload overlays file values and keys absent from the
-            // file keep their old values.
-            if (props == null) props = new Properties();
+            // The file is read into a separate table first, so a read error or a bad value never
+            // reaches props half-applied.
+            Properties loaded = new Properties();
 
             try (FileInputStream fis = new FileInputStream(propertyFilename)) {
-                props.load(fis);
+                loaded.load(fis);
+                // Overlays only the accepted values; keys absent from the file or rejected keep
+                // their old values.
+                mergeProps(loaded);
                 // the loaded values take effect, as Settings' Load shows them
                 assignProps();
             } catch (IOException ioe) {
@@ -141,25 +155,25 @@
 
         propertyFilename = userHome + File.separator + defaultPropertyFilename;
 
+        // The defaults come first so a file only has to carry the keys it wants to change.
+        props = createStdProps();
         loadSettings(this.propertyFilename);
-        // assignProps runs again so the default table also reaches the fields; after a successful
-        // load it repeats the same assignments.
-        if (props == null)
-            props = createStdProps();
+        // assignProps runs again so the defaults also reach the fields when no file was loaded;
+        // after a successful load it repeats the same assignments.
         assignProps();
     }
 
     private void assignProps() {
-        this.inputDir = props.getProperty("inputDir");
-        this.outputDir = props.getProperty("outputDir");
-        this.userHome = props.getProperty("userHome");
-        // A missing or non-numeric midiIn or midiOut throws NumberFormatException; a missing
-        // notify or warning parses as false, and missing directory keys set those fields to null.
-        this.midiIn = Integer.parseInt(props.getProperty("midiIn"));
-        this.midiOut = Integer.parseInt(props.getProperty("midiOut"));
-        this.notify = Boolean.parseBoolean(props.getProperty("notify"));
-        this.warning = Boolean.parseBoolean(props.getProperty("warning"));
-
+        // mergeProps only lets valid values into props and createStdProps fills every key, so
+        // each field falls back to its current value only if props was changed some other way,
+        // e.g. through getProps.
+        this.inputDir = dirProperty("inputDir", this.inputDir);
+        this.outputDir = dirProperty("outputDir", this.outputDir);
+        this.userHome = dirProperty("userHome", this.userHome);
+        this.midiIn = intProperty("midiIn", this.midiIn);
+        this.midiOut = intProperty("midiOut", this.midiOut);
+        this.notify = booleanProperty("notify", this.notify);
+        this.warning = booleanProperty("warning", this.warning);
     }
 
     /**
@@ -178,6 +192,81 @@
         return lprops;
     }
 
+    /**
+     * Copies the entries of a freshly read table into props. Known keys are copied only when their
+     * value is valid; a rejected value is reported and the old one stays. Unknown keys are copied
+     * unchanged so they survive the next saveSettings.
+     */
+    private void mergeProps(final Properties loaded) {
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key);
+            if (!isKnownKey(key)) {
+                props.setProperty(key, value);
+            } else if (isValidValue(key, value)) {
+                props.setProperty(key, normalizeValue(key, value));
+            } else {
+                System.out.println("ignoring setting " + key + "=" + value +
+                                   ", keeping " + props.getProperty(key));
+            }
+        }
+    }
+
+    private static boolean contains(final String[] keys, final String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownKey(final String key) {
+        return contains(intKeys, key) || contains(booleanKeys, key) ||
+               contains(dirKeys, key);
+    }
+
+    /**
+     * Ints must parse after trimming, booleans must be "true" or "false" in any case, and
+     * directories must not be blank. A null value is never valid.
+     */
+    private static boolean isValidValue(final String key, final String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        if (contains(intKeys, key)) {
+            try {
+                Integer.parseInt(v);
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        if (contains(booleanKeys, key))
+            return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+        if (contains(dirKeys, key))
+            return v.length() > 0;
+        return true;
+    }
+
+    /**
+     * Trims int and boolean values; directory values are kept exactly as read.
+     */
+    private static String normalizeValue(final String key, final String value) {
+        return contains(dirKeys, key) ? value : value.trim();
+    }
+
+    private int intProperty(final String key, final int fallback) {
+        String value = props.getProperty(key);
+        return isValidValue(key, value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    private boolean booleanProperty(final String key, final boolean fallback) {
+        String value = props.getProperty(key);
+        return isValidValue(key, value) ? Boolean.parseBoolean(value.trim()) : fallback;
+    }
+
+    private String dirProperty(final String key, final String fallback) {
+        String value = props.getProperty(key);
+        return isValidValue(key, value) ? value : fallback;
+    }
+
     public int getMidiIn() {
         return midiIn;
     }
